When the cloud tab screen is recreated, for example after a configuration change or after the system reclaims it in the background, the folder page the user was in is thrown away and they land back on the top list. They should return to the folder they had opened from the list, in files mode or drive mode, with back still leading to the list. The folder should come back only if it still fits: same mode, same drive provider, user logged in. Otherwise the top list appears as it does today. Search results and locations opened on entry keep resetting.

The behaviour comes from the first lines of initView. When savedInstanceState is not null, it calls resetFragments, and the comment there says so outright: the folder page restored in flContainer is removed, the pending StateStore entries are cleared, and the screen starts from its top list. After that, a logged-in user gets the cached profile and loadUserState picks the mode. Nothing afterwards looks at savedInstanceState again, so the place the user was in is lost.

Removing the restored page is reasonable in itself. A fragment that the fragment manager rebuilds has not been through openFilesFolder or openDriveFolder, so the listener and pager those methods hand over are not attached to it, and the container fields of the new activity are not set. The gap is that the activity discards the page without remembering which folder it stood for. The folder can be described with very little: an id, a name and, for a drive, which provider it belongs to.

One option is to keep the restored fragment and rewire it. I decide against that because it depends on how both fragment classes save their own paths and listeners, which would still have to be checked. The activity already has two methods that build a correct folder page from an id and a name, so reopening through them gives the same page as a tap in the list, including the container field that back handling relies on and the hidden transferView.

Another option is to park the folder in StateStore.browse before recreation and let the entry path pick it up. That does not work well either: resetFragments sets browse to null during exactly this sequence, it only covers drives, and an in-memory holder probably does not survive the process being reclaimed. The saved instance state is the platform's place for this, and an Int and a few strings fit in it comfortably.

So I keep one record of the folder page last opened from a list. It has two shapes because the ids differ in type: openFilesFolder takes an Int and openDriveFolder takes a String. The drive shape also holds the provider name from AuthStateManager's current state at the moment of opening. Each open method sets the record right next to the container field it already assigns, so the two cannot drift apart on the way in.

On the way out, resetFragments clears the record along with the other things it resets. Without that, a user who opens a folder, returns to the list and then has the screen recreated would be thrown back into a folder they had left. As a second guard, saving checks that flContainer still holds a fragment of the matching kind, so a page that disappears by some other route is not written either.

Order matters in initView. The existing reset has to run first, because it removes the stale fragment and clears the record; reopening must come later, once loadUserState has settled the mode. Both go through ordinary commit calls on the same fragment manager, so the removal is queued before the new page is added. I place the reopening inside the logged-in branch, which means a logged-out user still sees the login views with no folder on top.

Take a user who opens folder 42, named Holiday, in files mode, and the activity is then recreated. Under the present lines, resetFragments removes the page and nothing puts it back, so the top list is what they see. Under the new lines, the saved state holds id 42 and the name Holiday, the stale page is still removed, and openFilesFolder(42, "Holiday") builds a fresh one. containerFilesFragment is set again, and the breadcrumb starts from the same root prefix as before.

For a drive, say the folder id is "A1B2", the name is Reports and the provider is "Dropbox". If the current auth state after recreation still says "Dropbox" and drive mode is showing, the folder reopens. If the provider is now "One Drive", or there is no auth state at all, the id means nothing to the drive in use, so the folder is skipped and the list stays. Today all three cases end at the list.

The mode check is needed on both sides. Back handling is chosen by mode, so a files page reopened over drive mode would leave back presses going to the wrong field. Requiring showingFiles for a files folder, and its opposite for a drive folder, avoids that. I read showingFiles only after loadUserState has run, since a fresh activity starts with it set to true.

There is a limit I accept: the record names the folder opened from the list, not a deeper one reached by moving around inside the page. The fragments probably track that path themselves, and pulling it out would need something new from them. Coming back one or two levels higher than before is still far closer than the root, and it keeps the work inside this activity.

Pages opened on entry, from pending search results or a pending drive location, are deliberately not recorded. Search entries are cleared by resetFragments and may be large, and a pending drive location carries a breadcrumb trail that a single id and name cannot reproduce. Reopening it without the trail would change what back does. Those pages therefore keep resetting to the list, and since neither entry path sets the record, nothing about them reaches the bundle.

Two comments need to follow the behaviour. The one in initView claims the screen starts from its top list after recreation, which is no longer the whole story, and the file header describes what resetFragments clears without any mention of the saved folder. Both should say what happens now.

A test should recreate the activity with a files folder open and expect a FilesFragment in flContainer with containerFilesFragment set, and do the same for a drive. It should also pin the negative cases: a folder already left through resetFragments, a changed provider, a lost auth state and a logged-out user all leave flContainer empty. Recreating twice in a row is worth covering too, since reopening goes through the open methods and so sets the record again for the next save.

@@ -7,7 +7,8 @@
  * AuthStateManager's current state for the drive type and title. Login, logout, sort and
  * drive-edit events arrive through EventBus, and storage and VIP details come from OkRepository
  * and preferences. StateStore holds pending search results or a drive folder to open on entry, and
- * resetFragments clears both.
+ * resetFragments clears both. The folder page last opened from a list is written to the saved
+ * instance state, and it is reopened after the activity is recreated if it still fits the mode.
  */
 package com.quatelin.cloud.file
 
@@ -121,6 +122,13 @@
      */
     private var containerDriveFragment: DriveFragment? = null
 
+    /**
+     * Describes the folder page last opened by openFilesFolder or openDriveFolder, so that
+     * onSaveInstanceState can write it down. It is null while only the top list is shown, and also
+     * for pages opened on entry from StateStore, which are not reopened after recreation.
+     */
+    private var reopenableFolder: OpenFolder? = null
+
     /** 当前是否展示云盘 Tab（true=FilesFragment，false=DriveFragment） */
     private var showingFiles = true
 
@@ -156,7 +164,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation, resetFragments removes the folder page restored in flContainer and
-        // clears the pending StateStore entries, so the screen starts from its top list.
+        // clears the pending StateStore entries. The restored page has no listeners attached, so
+        // reopenSavedFolder builds a fresh one further down instead of keeping it.
         if (savedInstanceState != null) {
             resetFragments()
         }
@@ -167,6 +176,11 @@
         if (OkPreferences.isLogin()) {
             updateUserInfo(OkPreferences.getUserInfo())
             loadUserState()
+            // This has to follow loadUserState, because the saved folder is checked against the
+            // mode that loadUserState has just picked.
+            if (savedInstanceState != null) {
+                reopenSavedFolder(savedInstanceState)
+            }
         } else {
             updateLoginViews(false)
             lifecycleScope.launch {
@@ -518,6 +532,10 @@
         }
         supportFragmentManager.beginTransaction().add(com.quatelin.cloud.R.id.flContainer, drive).commit()
         containerDriveFragment = drive
+        // The provider is kept with the id, because a folder id is only valid for its own drive.
+        reopenableFolder = OpenFolder.Drive(
+            folderId, folderName, AuthStateManager.getCurrentState()?.providerName
+        )
         //隐藏更多的view
         binding.transferView.setGone()
     }
@@ -531,6 +549,7 @@
         }
         supportFragmentManager.beginTransaction().add(com.quatelin.cloud.R.id.flContainer, files).commit()
         containerFilesFragment = files
+        reopenableFolder = OpenFolder.Files(folderId, folderName)
         //隐藏更多的view
         binding.transferView.setGone()
     }
@@ -594,7 +613,62 @@
         // The app bar state is replayed with the stored offset because removing the page can
         // change what the toolbar should show.
         updateAppBarState(binding.layoutAppBar, appBarOffset)
-    }
+        // A folder the user has left must not come back on the next recreation.
+        reopenableFolder = null
+    }
+
+    /**
+     * Writes down the open folder page. Only the folder opened from the list is stored, not a
+     * deeper one reached inside the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = reopenableFolder ?: return
+        // The page must still be in flContainer and be of the recorded kind; otherwise nothing is
+        // written and the next instance starts from its top list.
+        val page = supportFragmentManager.findFragmentById(com.quatelin.cloud.R.id.flContainer)
+        when (folder) {
+            is OpenFolder.Files -> {
+                if (page is FilesFragment) {
+                    outState.putInt(KEY_FILES_FOLDER_ID, folder.id)
+                    outState.putString(KEY_FOLDER_NAME, folder.name)
+                }
+            }
+
+            is OpenFolder.Drive -> {
+                if (page is DriveFragment) {
+                    outState.putString(KEY_DRIVE_FOLDER_ID, folder.id)
+                    outState.putString(KEY_DRIVE_PROVIDER, folder.providerName)
+                    outState.putString(KEY_FOLDER_NAME, folder.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the folder page written by onSaveInstanceState through the same methods that a tap
+     * in the list uses. A folder that no longer fits the current mode or drive is skipped.
+     */
+    private fun reopenSavedFolder(savedInstanceState: Bundle) {
+        // The name is written for both kinds, so a missing name means no folder page was open.
+        val folderName = savedInstanceState.getString(KEY_FOLDER_NAME) ?: return
+        if (savedInstanceState.containsKey(KEY_FILES_FOLDER_ID)) {
+            // Back presses are routed by mode, so a files page is reopened in files mode only.
+            if (showingFiles) {
+                openFilesFolder(savedInstanceState.getInt(KEY_FILES_FOLDER_ID), folderName)
+            }
+            return
+        }
+        val driveFolderId = savedInstanceState.getString(KEY_DRIVE_FOLDER_ID) ?: return
+        val providerName = AuthStateManager.getCurrentState()?.providerName
+        // Without an auth state, or with another provider, the saved id points nowhere.
+        val sameProvider = providerName != null &&
+            providerName == savedInstanceState.getString(KEY_DRIVE_PROVIDER)
+        if (!showingFiles && sameProvider) {
+            openDriveFolder(driveFolderId, folderName)
+        }
+    }
+
     /**
      * Popup callback: cloudMode true returns to files mode, and false shows the drive chosen in
      * AuthStateManager.
@@ -1082,4 +1156,26 @@
         }
     }
 
+    /**
+     * A folder page opened from one of the top lists. The two kinds are separate because files
+     * folders have Int ids, while drive folders have String ids that belong to one provider.
+     */
+    private sealed class OpenFolder {
+        class Files(val id: Int, val name: String) : OpenFolder()
+
+        class Drive(val id: String, val name: String, val providerName: String?) : OpenFolder()
+    }
+
+    private companion object {
+        /** Saved for both kinds of folder page */
+        const val KEY_FOLDER_NAME = "cloud_tab_folder_name"
+
+        /** Saved for a files folder only; its presence marks the kind */
+        const val KEY_FILES_FOLDER_ID = "cloud_tab_files_folder_id"
+
+        /** Saved for a drive folder only, together with the provider it belongs to */
+        const val KEY_DRIVE_FOLDER_ID = "cloud_tab_drive_folder_id"
+        const val KEY_DRIVE_PROVIDER = "cloud_tab_drive_provider"
+    }
+
 }
